The progress gauge can only show whole percents. A plan that is 99.6% filled reads "100" although the arc is not closed, and one at 0.4% reads "0", so the figure contradicts the ring exactly where people look hardest. Let a screen choose how many decimals the gauge shows through a public `setRateDecimals(int)`, callable before or after `setRate`, with negative numbers treated as zero. Changing it must not restart the animation. A value with decimals should shrink when it would be too wide for the white disk. Screens that never call it must look as they do now.

The gauge shows the same fraction twice: as an arc and as a number. `setRate` computes the target angle as 360 times the fraction, so the arc keeps nearly all of the precision it is given. The number goes through `DecimalFormat.getPercentInstance()`, which rounds to whole percents before the percent sign is stripped. The two can therefore disagree, and nothing in the class lets a screen ask for a finer figure.

Two inputs show it. With "0.996" the current code stores "100" as the text while `rotateAngle` becomes about 358.56, so the label says finished and the ring still has a gap. With "0.004" the text is "0" while the target angle is about 1.44 degrees, so a plan that has started looks untouched. With one decimal selected, the same inputs give "99.6" and "0.4" in a locale that uses a point, and the angles stay exactly as they are.

I want this to be an option rather than a new default. `HomeTabPlanDetailSubView` finds the chart and calls `lc_progress.setRate(joinRate)` with no further configuration, and it should keep getting the whole-percent text. So the number of decimals starts at zero, and the formatter is told zero as both minimum and maximum, which matches the whole percents it produces today. That screen can opt in later with one extra call, which is a separate decision.

Changing how the number is rounded is the other obvious route, for instance rounding down so that "100" appears only when the target is met. I am leaving that alone. It would change the text on screens that asked for nothing, and it still would not tell 0.4% from zero. It is also fragile with doubles, because a fraction such as 0.29 multiplied by 100 can land just under 29 and would then be shown too low. The usual rounding at a finer digit is easier to predict, even though 0.9996 at one decimal still reads "100.0". Someone who needs that distinction can ask for two.

An XML attribute would also be a natural way to configure a view, but it needs a declared styleable resource outside this class. A setter is enough, and it fits the way `setRate` is already used from code. I set the minimum as well as the maximum number of digits, so that a quarter reads "25.0" rather than "25" once one decimal is chosen. A gauge whose precision varies with the value would look inconsistent next to another one.

The setter has to work in either order. If it is called first, the next `setRate` simply uses it. If it is called afterwards, the stored text has already been rounded and the lost digits cannot be recovered from it. So I keep the parsed fraction in a field and rebuild the text from that. The field is a boxed `Double` that is null until a rate arrives, which lets the "--" placeholder survive a call to the setter on a gauge without data.

Changing the decimals should not touch `sweepAngle`, `rotateAngle` or `sweepStep`. The progress itself has not changed, so replaying the animation would be misleading. The setter only replaces the text and calls `invalidate()`. If the arc is still growing it carries on from where it is, and if it has finished it stays finished.

Longer text brings a second problem. The value and the percent sign are drawn side by side and centred from their measured widths, but nothing checks those widths against the disk behind them. "99.6" is clearly wider than "99", and on a small gauge it could run over the ring. Offering decimals without handling that would leave each screen to find out for itself. So before the font metrics are read, I measure the pair at full size and, if it is too wide, scale both paints by the same factor.

The limit is 0.8 of the disk's width. In a circle, a chord of that length lies 0.6 of the radius from the centre, so text that wide still has some vertical room, which it needs because the value sits below the middle. As an example, a pair that measures 160 pixels on a disk 160 pixels wide has 128 available, so both sizes are multiplied by 0.8. A pair of 120 pixels on the same disk is left at full size.

Two details of the fitting matter. It has to start from the full sizes on every draw, otherwise a later, shorter value would never grow back. It also has to run before `fm2` is taken, because the baseline of the value is derived from those metrics and should follow the size really used. With zero decimals I return right after restoring the full sizes, so a whole-percent gauge that is already tight keeps its present look. If a tiny view leaves no positive width I skip the scaling, since a negative text size makes no sense.

For bad input, a negative count becomes zero, which is the nearest sensible meaning, and I say so in the comment. A non-numeric rate must still throw before anything is modified. Parsing into the new field does this, because the assignment happens only after `Double.valueOf` has returned. The comment on `setRate` that promises whole percents has to be reworded, since that is now only the default.

A test should pin the default first: "0.996" still yields "100" when the setter is never called. Then it should check that one decimal yields "99.6" with the setter called before and after `setRate`, that the later call leaves the sweep fields alone, that "--" survives the setter, and that -1 behaves like 0. For the fitting, a narrow view with decimals should end up with both text sizes reduced by the same ratio, and going back to zero decimals should restore them on the next draw. The expected strings depend on the default locale, so the test should fix one.

@@ -4,6 +4,8 @@
  * run before onDraw, because it creates the three rectangles that onDraw reads. setRate parses a
  * fraction string, stores the text to show and the target angle, and restarts the animation. Each
  * onDraw then lengthens the arc by one step and calls invalidate until the arc reaches the target.
+ * setRateDecimals chooses how many decimals the value shows; a value with decimals is drawn smaller
+ * when it would otherwise be too wide for the disk.
  */
 package com.sollelia.widget;
 
@@ -22,6 +24,13 @@
 import java.text.NumberFormat;
 
 public class LoanChart extends View {
+    /**
+     * Share of the white disk's width that a value with decimals and its percent sign may fill. A
+     * chord of this length lies 0.6 of the radius away from the centre, which leaves room for the
+     * height of the text.
+     */
+    private static final float VALUE_WIDTH_RATIO = 0.8F;
+
     private Paint testPaint;
     private Paint paint;
     private Paint textPaintAbove;
@@ -55,6 +64,15 @@
      * Digits shown in the centre, without the percent sign; stays "--" until setRate is called.
      */
     private String rate = "--";
+    /**
+     * Fraction behind the shown digits, or null until setRate is called. It is kept because the
+     * rounded text cannot be turned back into a more precise one.
+     */
+    private Double rateValue;
+    /**
+     * Number of decimals in the shown value; zero means whole percents.
+     */
+    private int rateDecimals = 0;
     private boolean shouldInvalidate;
     /**
      * sweepAngle is the arc length drawn in the current frame, rotateAngle is the target in
@@ -135,6 +153,9 @@
             canvas.drawArc(mRingBounds, -90.0F, rotateAngle, false, this.ringPaintBlue);
         }
 
+        // Must come before the metrics and bounds are read, because it can change the text sizes.
+        fitValueText();
+
         Paint.FontMetricsInt fm1 = textPaintAbove.getFontMetricsInt();
         Paint.FontMetricsInt fm2 = textPaintBelow.getFontMetricsInt();
 
@@ -157,6 +178,27 @@
         canvas.drawText("%", this.mBounds.centerX() + this.bounds1.width() / 2 - this.bounds2.width() / 2, mBounds.top + temaY2, this.textPaintUnit);
     }
 
+    /**
+     * Sets the text sizes of the value and the percent sign. Both start from their full size on
+     * every call, so a shorter value or a larger view gets the full size back. Only a value with
+     * decimals is ever shrunk, and both sizes shrink by the same factor.
+     */
+    private void fitValueText() {
+        textPaintBelow.setTextSize(textSizeBelow);
+        textPaintUnit.setTextSize(textSizeUnit);
+        if (rateDecimals == 0) {
+            return;
+        }
+
+        float pairWidth = textPaintBelow.measureText(rate) + textPaintUnit.measureText("%");
+        float availableWidth = mCoverBounds.width() * VALUE_WIDTH_RATIO;
+        if (availableWidth > 0.0F && pairWidth > availableWidth) {
+            float scale = availableWidth / pairWidth;
+            textPaintBelow.setTextSize(textSizeBelow * scale);
+            textPaintUnit.setTextSize(textSizeUnit * scale);
+        }
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Each rectangle is the view inset on every side by one, two or seven units, and all three
         // are rebuilt on each size change.
@@ -167,13 +209,13 @@
 
     /**
      * Expects a fraction such as "0.25". A non-numeric string makes Double.valueOf throw
-     * NumberFormatException before any field changes. The percent format of the default locale
-     * rounds to whole percents, so the value then loses its percent sign. rotateAngle is 360 times
-     * the fraction, and the step is a fortieth of that angle.
+     * NumberFormatException before any field changes. The value is shown in whole percents unless
+     * setRateDecimals asks for more. rotateAngle is 360 times the fraction, and the step is a
+     * fortieth of that angle.
      */
     public void setRate(String rate1) {
-        NumberFormat format = DecimalFormat.getPercentInstance();
-        this.rate = format.format(Double.valueOf(rate1)).replace("%", "");
+        this.rateValue = Double.valueOf(rate1);
+        this.rate = formatRate(rateValue);
         sweepAngle = 0.0F;
         rotateAngle = 360.0F * Float.valueOf(rate1);
         sweepStep = rotateAngle / 40.0F;
@@ -181,4 +223,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses how many decimals the value shows: with 1, the fraction "0.996" reads 99.6 instead of
+     * 100. The default is 0, and negative numbers count as 0. It may be called before or after
+     * setRate; a value already set is shown again with the new precision, and the arc goes on from
+     * where it is.
+     */
+    public void setRateDecimals(int decimals) {
+        this.rateDecimals = Math.max(0, decimals);
+        if (rateValue != null) {
+            this.rate = formatRate(rateValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Formats a fraction with the percent format of the default locale, always with rateDecimals
+     * decimals, and takes the percent sign off because onDraw draws it separately.
+     */
+    private String formatRate(double value) {
+        NumberFormat format = DecimalFormat.getPercentInstance();
+        format.setMinimumFractionDigits(rateDecimals);
+        format.setMaximumFractionDigits(rateDecimals);
+        return format.format(value).replace("%", "");
+    }
+
 }
